A decoration record carries a list of styles, each with a selected flag, but offers nothing to work with that selection. Every screen has to loop over the list and interpret the raw number itself, both to show the chosen styles and to change them.

The record should be able to give the selected styles, give their names as one display text, switch a single style on or off by id, and replace the whole selection by ids. A missing style list counts as no selection. Changing the selection on a cloned record must not alter the original. Parcel and JSON formats stay unchanged.

A style here is an id, a name and an int filled from is_selected. That int is the only trace of the user's choice, and beside it there is no method that says what its values mean. Anyone who wants the chosen styles has to walk the public list and compare a bare number, and anyone who wants to change the choice has to write that number back. The rule for what counts as selected therefore lives wherever somebody last wrote such a loop.

The class is a natural home for that rule. It already has getHouseStatus, which the chat screens call to put a label in a text view, so turning stored values into display text is an accepted job of this entity. The form side matters too: submitRecommendForm takes a list of DecorationInfo.Style, so a plain list of Style objects is the shape in which a selection already travels through the program.

I start inside Style, with isChosen and setChosen over the existing int. The field stays public with its type and its serialized name, because other code may read or write it directly and the JSON depends on it. I avoid calling the method isSelected, since a field and a method with one name would be confusing to read and could trouble tools that resolve properties by name.

The meaning of the number is an inference. A flag called is_selected and typed as int is probably 1 for selected and 0 for not, and 0 is what an untouched int holds anyway. I read only 1 as selected instead of every non-zero value, so an unexpected code does not silently become a choice. Whether the server ever sends anything else still has to be checked, but the answer now affects one comparison.

On the record itself I want four operations: the selected styles, their names as text, one style switched by id, and the whole selection replaced by ids. Reading and writing belong together, because a screen that edits styles needs both, and leaving the writing half out would keep the raw number in the callers. The two writers go through setChosen, so they store only 1 or 0.

The list may legitimately be absent. The Parcel constructor assigns style from createTypedArrayList, and that call returns null when a null list was written. It can also hold null entries if null entries were written. Instead of repeating both checks in every method, I put them in one small private helper that returns the real entries and an empty list when there are none. The entries are the same objects, so a change made through the helper's list reaches the record.

For the text I join names with the Chinese enumeration comma, which suits a list of short nouns in an interface whose labels are Chinese. It gets a named constant next to the other string constants. A selected style without a name is skipped, so the result never shows the word null or two separators in a row. When nothing is selected the text is empty, and I leave it to the screen to decide on a placeholder.

Take a list with id 1 named 现代 and flag 1, id 2 named 中式 and flag 0, and id 3 named 简约 and flag 1. Today the record offers no answer beyond the three raw entries. With the new methods the selected styles are the first and the third, in that order, and the text is 现代、简约. If id 3 is then switched off, its flag becomes 0 and the text is just 现代.

Switching by id returns whether a style with that id was found. An unknown id is not exceptional, since the style list may have changed since the id was remembered, but a caller should be able to notice it. A null id matches nothing, even a style whose own id is null. If an id occurs twice, both entries are set, because marking only the first would leave the record contradicting itself.

Replacing the selection sets every entry, so styles absent from the given ids are switched off. Null or an empty collection clears everything. I check the style's own id for null before asking the collection, because some collections throw when asked whether they contain null. The parameter is a Collection, so that a set or a list both fit, and that is the only new import. With the three styles above, passing only id 2 leaves the text as 中式.

The clone needs attention as soon as selection becomes something one changes through the record. Its comment states that the photo and style lists stay shared with the original, and super.clone does exactly that. Suppose a style has flag 0, the record is cloned, and the copy switches it on. Under the present lines the original's style reads 1 as well, because it is the same object. A form working on a draft copy would then change the saved record before anyone confirms.

Copying only the list would not be enough, since the flag sits in the Style objects. So the clone gets a new list with a new Style for each entry, carrying id, name and flag across. After that, the same example leaves the original at 0 while the copy reads 1. A null list stays null and a null entry stays null, so cloning such a record does not start to fail. The photo list remains shared, because nothing here changes photos, and the comment has to say so.

This is the one change in existing behaviour, and code that relied on edits to a copy's styles showing up in the original would notice it. That is unlikely to be intended, given that location is already rebuilt for independence, but uses of clone should be checked. The alternative of making the selection methods return altered records would spare the clone, yet it would fit badly with a class made of public mutable fields.

The parcel order and the JSON need no work. The new members are methods and static constants, and Gson by default leaves static fields out. Tests should pin the order and the joined text, the skipped empty name, a null list, an unknown id returning false, and replacing with null clearing all flags. One more should clone a record, change the copy's selection and check that the original keeps its own, and another should cover a flag of 2 counting as not selected.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //装修资料
@@ -32,6 +33,28 @@
         @SerializedName("is_selected")
         public  int isSelected;
 
+        private static final int SELECTED = 1;
+        private static final int UNSELECTED = 0;
+
+        /**
+         * Only 1 counts as selected; 0 and any other value do not.
+         */
+        public boolean isChosen(){
+            return isSelected == SELECTED;
+        }
+
+        public void setChosen(boolean chosen){
+            isSelected = chosen ? SELECTED : UNSELECTED;
+        }
+
+        private Style copy(){
+            Style copy = new Style();
+            copy.id = id;
+            copy.name = name;
+            copy.isSelected = isSelected;
+            return copy;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -78,6 +101,8 @@
     public static final String HOUSE_TYPE_FINE_ROUGH = "1";// 毛坯
     public static final String HOUSE_TYPE_FINE_DECORATION = "2";// 精装
     public static final String HOUSE_TYPE_SECOND_HANDS = "3";// 二手
+
+    private static final String STYLE_SEPARATOR = "、";// 风格名称分隔符
 
     public String decoration_status;
     public LocationInfo location;
@@ -124,6 +149,78 @@
     }
 
     /**
+     * The non-null entries of style, or an empty list when style is null. The entries are the
+     * record's own objects, so changing them changes the record.
+     */
+    private List<Style> getPresentStyles(){
+        List<Style> present = new ArrayList<>();
+        if(style != null){
+            for(Style item : style){
+                if(item != null){
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The selected styles in list order; empty when nothing is selected.
+     */
+    public List<Style> getSelectedStyles(){
+        List<Style> selected = new ArrayList<>();
+        for(Style item : getPresentStyles()){
+            if(item.isChosen()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected styles joined for display. Styles without a name are skipped, and the
+     * text is empty when nothing is selected.
+     */
+    public String getSelectedStyleText(){
+        StringBuilder text = new StringBuilder();
+        for(Style item : getSelectedStyles()){
+            if(item.name == null || item.name.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(STYLE_SEPARATOR);
+            }
+            text.append(item.name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selects or deselects every style with this id and leaves the others alone. Returns false
+     * when no style has the id.
+     */
+    public boolean setStyleSelected(String id, boolean selected){
+        boolean found = false;
+        for(Style item : getPresentStyles()){
+            if(id != null && id.equals(item.id)){
+                item.setChosen(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the whole selection: styles whose id is in ids are selected, all others are
+     * deselected. A null ids clears the selection.
+     */
+    public void selectStyles(Collection<String> ids){
+        for(Style item : getPresentStyles()){
+            item.setChosen(ids != null && item.id != null && ids.contains(item.id));
+        }
+    }
+
+    /**
      * Switches on status, which must not be null: switching on a null String throws
      * NullPointerException. "1", "2" and "3" map to their own labels, and any other value gets the
      * same label as "1".
@@ -154,14 +251,21 @@
     }
 
     /**
-     * super.clone copies all fields shallowly, then location is rebuilt so the copy's location is
-     * independent; photo and style lists stay shared with the original.
+     * super.clone copies all fields shallowly, then style and location are rebuilt so the copy's
+     * style selection and location are independent; the photo list stays shared with the original.
      */
     @Override
     public Object clone() {
         DecorationInfo info = null;
         try{
             info = (DecorationInfo) super.clone();
+            if(style != null){
+                // The selected flag sits in each Style, so the entries are copied too.
+                info.style = new ArrayList<>(style.size());
+                for(Style item : style){
+                    info.style.add(item == null ? null : item.copy());
+                }
+            }
             if(location != null){
                 // The new LocationInfo is built only from province, city and areaCode.
                 info.location = new LocationInfo(location.province,location.city,location.areaCode);
